The ad, quality and metadata events that RTLPlayer.ListenerAdapter receives are thrown away. A screen that needs to know whether an ad is playing right now, where the ad breaks are, which quality mode and metadata were last reported, or how far playback has got, has to track all of that by hand in its own subclass. This is easy to get subtly wrong, for example by forgetting that stopping or an error also ends an ad. The adapter should remember the latest reported state and let subclasses ask for it. Existing subclasses must keep working as they do today.

Today RTLPlayer.ListenerAdapter is a pure no-op. Every TFPlayer.Listener callback (onStart, onEnd, onStop, onProgress, onError and the rest) and every RTL-specific callback (onAdLoading, onAdStarted, onAdSegmentEnded, onAdsLoaded, onQualityModeChanged, onMetaDataRetrieved, onShouldSwitchToChromecast) has an empty body. The one exception is onVideoSizeChanged, which answers LANDSCAPE. The file header says so: the adapter exists so a subclass overrides only the events it needs.

That design works for fire-and-forget reactions. It falls short as soon as a subclass needs to answer a question about the current state. "Is an ad on screen right now?" depends on the order of onAdLoading, onAdStarted and onAdSegmentEnded. "Where are the ad markers?" depends on the last onAdsLoaded. "What quality is selected?" depends on the last onQualityModeChanged, since getQualityMode on the player only answers through a callback, possibly later. Each consumer rebuilds that bookkeeping itself. The awkward cases are exactly the ones that are easy to miss: an ad that is interrupted by onStop, onEnd or onError never gets an onAdSegmentEnded, so a hand-written flag stays stuck on true.

I want the adapter itself to record the latest reported state and expose it through plain getters. The adapter is the class every consumer already extends. The program has at least one anonymous subclass of it in the player controller view, so putting the bookkeeping there gives every such subclass the state for free, with no new registration step.

I considered a separate state-holder listener instead, which a consumer would register next to its own listener. The player API here does not suggest it can take more than one listener, and that would push the wiring onto every caller. I also considered declaring the recording methods final and adding separate hook methods. That would break every existing subclass that overrides onAdStarted or similar, including the anonymous adapter in the controller view. So recording happens inside the existing overridable methods. The rule is documented: a subclass that overrides an event and still wants the state kept calls super. Overriding without super stays legal and simply means that piece of state is not updated. That is exactly today's situation, so nothing regresses.

The state I keep follows what the events describe and nothing more. There are two ad flags. "Ad loading" is set by onAdLoading and cleared by onAdStarted or onAdSegmentEnded. "Ad playing" is set by onAdStarted and cleared by onAdSegmentEnded. Both flags are also cleared by onStop, onEnd and onError, because all three end playback and no segment-end event may follow. onWarning does not touch them, since a warning does not stop playback. A small private reset method keeps those three call sites identical.

The offsets from onAdsLoaded are stored as an unmodifiable copy. The caller's list may be reused or mutated by the player after the callback, and a getter handing out the live list would leak that. Before any onAdsLoaded, the getter returns an empty list rather than null, so marker-drawing code can simply iterate. A null argument is treated the same way, because the copy constructor would otherwise throw inside a callback. The offsets stay exactly as the player reports them. The Listener documentation already says so, and I do not reinterpret their unit.

Quality mode and metadata are stored as last reported, and are null until the first event. Position and duration from onProgress are stored as given, starting at zero. I deliberately do not clear offsets, quality or metadata on onStop or onEnd. They describe the content and the session rather than a moment in playback, and the next onAdsLoaded, onQualityModeChanged or onMetaDataRetrieved replaces them anyway. I also do not reset anything in onStart. I cannot be sure it only fires for new content rather than for resuming, so clearing there could throw away valid state.

onShouldSwitchToChromecast stays an empty event. It is a one-shot instruction, not a state, and remembering it would invite code to act on it twice. onVideoSizeChanged keeps returning LANDSCAPE.

Naming needs care because of how the adapter is used. It is subclassed anonymously inside a view, and unqualified method calls inside such an anonymous class resolve against the superclass before the enclosing class. If I added something like isPlayingAd() or getDuration(), an existing unqualified call to a same-named method of the enclosing view would suddenly bind to the adapter and change meaning. So every getter carries a "Reported" prefix: isReportedAdLoading, isReportedAdPlaying, getReportedAdOffsets, getReportedQualityMode, getReportedMetaData, getReportedPosition and getReportedDuration. The private fields and the reset helper carry the same prefix, so they do not shadow anything in the enclosing scope either. This also makes clear in the name that the value is what the player last said, not a live query.

For existing callers nothing observable changes. The adapter methods now assign private fields, but they still return nothing, throw nothing and, apart from the java.util calls that copy the offsets, call nothing outside the adapter. onVideoSizeChanged returns the same LANDSCAPE default. A subclass that never calls the new getters behaves exactly as before. The abstract Listener class and its abstract declarations stay as they are, so the proxy listener that extends it still compiles unchanged. The player interface itself does not change, so the ExoPlayer implementation is unaffected.

The file header comment currently says the adapter answers every callback with an empty body. That becomes false, so I rewrite it to describe the recorded state and the call-super rule. The adapter gets its own Javadoc saying the same. The list copy needs java.util.ArrayList and java.util.Collections, and both are added to the imports next to the existing java.util.List.

Two sequences show the difference. Take onAdLoading, then onAdStarted, then onStop. Today a subclass that asks nothing learns nothing, and one that tracks by hand usually still believes an ad is playing. With the new adapter, isReportedAdLoading is true after the first call. After the second, it is false and isReportedAdPlaying is true. After onStop, both are false. Now take onAdsLoaded with a list holding 0.0 and 300.0, which the player then clears, followed by onProgress with 12000 and 60000. Today nothing is retained. Afterwards, getReportedAdOffsets still returns the two values 0.0 and 300.0 in an unmodifiable list, getReportedPosition returns 12000 and getReportedDuration returns 60000.

A test should pin down several things. It should cover the ad flag transitions, including the reset through each of onStop, onEnd and onError, and confirm that onWarning leaves the flags alone. It should check that the offsets are copied and cannot be modified, and that the empty-list answer holds both before any event and for a null argument. It should check the null defaults for quality and metadata. Finally, it should show that a subclass overriding onAdStarted without calling super leaves isReportedAdPlaying false, while one that calls super sees it become true.

@@ -2,14 +2,18 @@
  * Declares a TFPlayer that starts from a PlayableContent at a given position and adds ad clicks, a
  * picture quality mode, and a hand-over to Chromecast once ads end. The quality mode is read
  * through a callback rather than returned directly. Listener adds ad, quality, metadata and cast
- * events to TFPlayer.Listener. ListenerAdapter answers every callback with an empty body, so a
- * subclass overrides only the events it needs.
+ * events to TFPlayer.Listener. ListenerAdapter answers every callback without other side effects
+ * than remembering the latest reported progress, ad, quality and metadata state, so a subclass
+ * overrides only the events it needs and can still ask for that state; an override that wants the
+ * state kept calls super.
  */
 package nl.elletec.dashvideoplayer.player;
 
 import com.elletec.networklayer.async.Callback;
 import com.valraro.tfplayer.common.TFPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +64,21 @@
         public abstract void onShouldSwitchToChromecast();
     }
 
+    /**
+     * Besides answering every callback, remembers the latest state the events report, so a
+     * subclass can ask whether an ad is loading or playing, where the ads are, and which quality
+     * mode, metadata and progress were last reported. A subclass that overrides an event and still
+     * wants that state kept calls super.
+     */
     class ListenerAdapter extends Listener {
+        private boolean mReportedAdLoading;
+        private boolean mReportedAdPlaying;
+        private List<Float> mReportedAdOffsets = Collections.emptyList();
+        private QualityMode mReportedQualityMode;
+        private RtlMetaData mReportedMetaData;
+        private long mReportedPosition;
+        private long mReportedDuration;
+
         @Override
         public void onStart() {
         }
@@ -79,14 +97,18 @@
 
         @Override
         public void onEnd() {
+            resetReportedAdState();
         }
 
         @Override
         public void onStop() {
+            resetReportedAdState();
         }
 
         @Override
         public void onProgress(long position, long duration) {
+            mReportedPosition = position;
+            mReportedDuration = duration;
         }
 
         @Override
@@ -99,22 +121,30 @@
 
         @Override
         public void onError(Error error) {
+            resetReportedAdState();
         }
 
         @Override
         public void onAdLoading() {
+            mReportedAdLoading = true;
         }
 
         @Override
         public void onAdStarted() {
+            mReportedAdLoading = false;
+            mReportedAdPlaying = true;
         }
 
         @Override
         public void onAdSegmentEnded() {
+            resetReportedAdState();
         }
 
         @Override
         public void onAdsLoaded(List<Float> adOffsets) {
+            mReportedAdOffsets = adOffsets == null
+                    ? Collections.<Float>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(adOffsets));
         }
 
         @Override
@@ -125,14 +155,65 @@
 
         @Override
         public void onQualityModeChanged(QualityMode qualityMode) {
+            mReportedQualityMode = qualityMode;
         }
 
         @Override
         public void onMetaDataRetrieved(RtlMetaData data) {
+            mReportedMetaData = data;
         }
 
         @Override
         public void onShouldSwitchToChromecast() {
+        }
+
+        /**
+         * Whether onAdLoading came and neither onAdStarted nor an end of the ad followed yet.
+         */
+        public boolean isReportedAdLoading() {
+            return mReportedAdLoading;
+        }
+
+        /**
+         * Whether an ad started and neither its segment end, a stop, an end nor an error followed.
+         */
+        public boolean isReportedAdPlaying() {
+            return mReportedAdPlaying;
+        }
+
+        /**
+         * The offsets from the last onAdsLoaded as the player reported them, or an empty list
+         * before any arrived. The list cannot be modified.
+         */
+        public List<Float> getReportedAdOffsets() {
+            return mReportedAdOffsets;
+        }
+
+        /**
+         * The mode from the last onQualityModeChanged, or null before any arrived.
+         */
+        public QualityMode getReportedQualityMode() {
+            return mReportedQualityMode;
+        }
+
+        /**
+         * The data from the last onMetaDataRetrieved, or null before any arrived.
+         */
+        public RtlMetaData getReportedMetaData() {
+            return mReportedMetaData;
+        }
+
+        public long getReportedPosition() {
+            return mReportedPosition;
+        }
+
+        public long getReportedDuration() {
+            return mReportedDuration;
+        }
+
+        private void resetReportedAdState() {
+            mReportedAdLoading = false;
+            mReportedAdPlaying = false;
         }
     }
 }
